A single stored record that this version can't read takes the rest of its list down with it. A library row or saved item of an unknown kind, or a play, saved item or download whose item lacks an id, kind or title, makes the whole read throw. One such entry in the kept play queue empties the queue. Wanted: an unreadable record is left out on its own and every readable one still comes back in the usual order. Stored rows must stay untouched, because another version may still be able to read them.

The reads in this store are meant to tolerate a record they can't use. The doc of queueOf says that items that no longer parse are left out, and savedItems ends in filterNotNull, which only makes sense if some rows come back as null. The present itemOf keeps that promise for one case only: it returns null when the href is not a safe media URL. For a missing id, kind or title it hits a `!!` and throws, for an unknown kind PlayableKind.valueOf throws, and for text that is not a JSON object parseToJsonElement or jsonObject throws.

Such an exception is raised in the middle of a list, so its cost is far larger than one record. In savedItems it leaves the row lambda and the caller gets no saved items at all. In queueOf the surrounding runCatching catches it, but that runCatching spans the whole array, so getOrDefault replaces every good item with an empty list. The comment there even describes this, against the doc of the same function.

Two lists have the same weakness in a column outside the item. libraryRows calls RecordKind.valueOf on the kind column and savedItems calls SavedKind.valueOf on its own. These rows can also come from the server, since the sync engine passes each page of remote changes to applyRemote. An account used from a newer version could therefore probably bring in a kind that this version has no constant for. After that the list throws on every read, because the row stays in the table.

Callers show why this matters. The artwork code reads the subscriptions through libraryRows inside a runCatching that falls back to an empty list, so one odd row silently costs it every subscription. The auto-download planner calls downloads with no such guard on that line, so an exception from the item goes straight on to it.

I fix this where a record is turned into an object, not in each caller. A runCatching around a whole read is what queueOf already has, and it is exactly what loses the good items. For the item, itemOf becomes a thin function that calls parseItem and turns an IllegalArgumentException into null. That is the type jsonObject and jsonPrimitive throw for a wrong shape, and the SerializationException for malformed text is a subclass of it. I prefer that catch to a blanket runCatching, because an unrelated failure should still surface. In parseItem the required fields use `?: return null` in place of `!!`, so a missing field needs no exception at all.

For the kinds I add a small private helper, enumOrNull, which looks for the constant with exactly the given name and returns null if there is none. libraryRows, savedItems and parseItem all use it, so an unknown name is handled in the same way for a column and for a JSON field. libraryRows then needs a filterNotNull, and its return type stays List<LibraryRow>.

Take a library list with the rows "s1" of kind SHOW and "x1" of kind "FUTURE", a name that RecordKind lacks. Under the present lines RecordKind.valueOf("FUTURE") throws and libraryRows returns nothing. Under the new lines enumOrNull gives null for "x1" and the result holds "s1" alone. Likewise, take a kept queue of three items with safe hrefs, where the second has no title. Today the `!!` on title throws inside mapNotNull and queueOf returns an empty list. With the change the second item becomes null, and the first and third come back in their order.

An item with a refKind but an unknown kind there, or without refId or refParentId, is dropped as a whole. I could keep it with a null ref, but then it would pass for an item that never had one, and whatever relies on the ref would probably treat it wrongly without any sign. Dropping it also matches the present code, which refuses such an item by throwing. The optional fields subtitle, artwork, stationSlug and durationMs may still be absent.

I don't delete the unreadable rows, and I don't refuse them on arrival either. A later version may know the kind, and then the row reappears by itself. This has one visible effect in recentPlays: its LIMIT applies in SQL, so an unreadable play still uses up one of the requested places and the result can be shorter than limit. I state that in its doc and don't query again to fill the gap, since a slightly short history is much better than a failing one.

Tests should store one good and one bad record side by side for library rows, saved items, plays, downloads and the queue, and expect exactly the good one back. The bad records should cover an unknown kind, a missing title, an incomplete ref and an item field of the wrong JSON shape, such as an object for the title. A queue setting that is not an array should still give an empty list, and a queue item with an unsafe href should still be left out. A bad row should also still be in its table after the read.

@@ -85,11 +85,16 @@
 
     // ---- library lists -----------------------------------------------------------------------
 
-    /** The list's rows, oldest first. */
+    /** The list's rows, oldest first; a row of a kind this version does not know is left out. */
     fun libraryRows(account: AccountId, list: LibraryList): List<LibraryRow> = query(
         "SELECT id, kind, slug, title, artwork FROM library_row WHERE account = ? AND list = ? ORDER BY added_at_ms, id",
         account.value, list.name,
-    ) { LibraryRow(it.getString(0)!!, RecordKind.valueOf(it.getString(1)!!), it.getString(2), it.getString(3), it.getString(4)) }
+    ) { c ->
+        // The row stays in the table, so a version that knows the kind lists it again.
+        enumOrNull<RecordKind>(c.getString(1))?.let { kind ->
+            LibraryRow(c.getString(0)!!, kind, c.getString(2), c.getString(3), c.getString(4))
+        }
+    }.filterNotNull()
 
     /** Adds [row] to the list, or updates it in place and keeps its place. */
     fun putLibraryRow(account: AccountId, list: LibraryList, row: LibraryRow): WriteResult = write(account, true) {
@@ -128,7 +133,10 @@
         pending(account, "play", playId)
     }
 
-    /** The account's latest plays, newest first, as (item, started at). */
+    /**
+     * The account's latest plays, newest first, as (item, started at). A play whose item can't be
+     * read is left out but still counts towards [limit], so the list may be shorter.
+     */
     fun recentPlays(account: AccountId, limit: Long): List<Pair<PlayableItem, Long>> = query(
         "SELECT item, started_at_ms FROM play WHERE account = ? ORDER BY started_at_ms DESC LIMIT ?",
         account.value, limit,
@@ -136,14 +144,18 @@
 
     // ---- saved episodes and bookmarks --------------------------------------------------------
 
-    /** The account's saved items, newest first. */
+    /** The account's saved items, newest first; one whose kind or item can't be read is left out. */
     fun savedItems(account: AccountId): List<SavedItem> = query(
         "SELECT kind, id, item, note, position_ms, added_at_ms FROM saved WHERE account = ? ORDER BY added_at_ms DESC, id",
         account.value,
     ) { c ->
-        itemOf(c.getString(2)!!)?.let {
-            // The note and position may be null; kind, id and added time are required.
-            SavedItem(SavedKind.valueOf(c.getString(0)!!), c.getString(1)!!, it, c.getString(3), c.getLong(4), c.getLong(5)!!)
+        val kind = enumOrNull<SavedKind>(c.getString(0))
+        val item = itemOf(c.getString(2)!!)
+        if (kind == null || item == null) {
+            null
+        } else {
+            // The note and position may be null; id and added time are required.
+            SavedItem(kind, c.getString(1)!!, item, c.getString(3), c.getLong(4), c.getLong(5)!!)
         }
     }.filterNotNull()
 
@@ -204,9 +216,9 @@
     fun queueOf(account: AccountId): List<PlayableItem> {
         // No stored queue gives an empty one.
         val json = setting(account, QUEUE_SETTING) ?: return emptyList()
-        // Each array element is turned back into JSON text for itemOf; an item whose href is not a
-        // safe media URL is left out, but any exception (a setting that is not an array, an item
-        // without id) empties the whole result.
+        // Each array element is turned back into JSON text for itemOf; an item that itemOf can't
+        // read is left out on its own, and only a setting that is not a JSON array empties the
+        // whole result.
         return runCatching { Json.parseToJsonElement(json).jsonArray.mapNotNull { itemOf(it.toString()) } }.getOrDefault(emptyList())
     }
 
@@ -616,22 +628,40 @@
         }
     }.toString()
 
-    // Null when the href is not a safe media URL; a missing id, kind or title throws instead.
-    private fun itemOf(json: String): PlayableItem? {
+    // The constant of exactly this name, or null when this version has none.
+    private inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? =
+        enumValues<E>().firstOrNull { it.name == name }
+
+    // Null for any item that can't be read, so that one bad record never costs the caller its whole
+    // list. Malformed JSON and fields of the wrong shape throw IllegalArgumentException.
+    private fun itemOf(json: String): PlayableItem? = try {
+        parseItem(json)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Null when the href is not a safe media URL, a required field is missing or a kind is unknown.
+    private fun parseItem(json: String): PlayableItem? {
         val o = Json.parseToJsonElement(json).jsonObject
         // Stored items pass the same media-URL check as new ones.
         val source = (parseSafeMediaUrl(o.text("href")) as? SafeMediaUrlResult.Ok)?.url ?: return null
         return PlayableItem(
-            id = o.text("id")!!,
-            kind = PlayableKind.valueOf(o.text("kind")!!),
-            title = o.text("title")!!,
+            id = o.text("id") ?: return null,
+            kind = enumOrNull<PlayableKind>(o.text("kind")) ?: return null,
+            title = o.text("title") ?: return null,
             subtitle = o.text("subtitle"),
             source = source,
             artwork = o.text("artwork"),
             ref = o.text("refKind")?.let {
-                // With a refKind present, refId and refParentId are required and a missing one
-                // throws.
-                PlayRef(RecordKind.valueOf(it), o.text("refId")!!, o.text("refParentId")!!, o.text("podcastSlug"), o.text("episodeSlug"))
+                // With a refKind present, a known kind, refId and refParentId are required; without
+                // them the whole item is refused rather than returned with no ref.
+                PlayRef(
+                    enumOrNull<RecordKind>(it) ?: return null,
+                    o.text("refId") ?: return null,
+                    o.text("refParentId") ?: return null,
+                    o.text("podcastSlug"),
+                    o.text("episodeSlug"),
+                )
             },
             durationMs = o["durationMs"]?.jsonPrimitive?.longOrNull,
             stationSlug = o.text("stationSlug"),
